If the ID card photos are picked and the screen is then rotated, or the activity is recreated for any other reason, both picks are lost. The previews go back to empty, and pressing commit asks for the front and back photos again. The typed name and ID number usually survive, though, so the loss is easy to miss. The chosen photos, and their previews, should survive recreation the same way the text fields do. Then a user who turns the phone while filling in the form does not have to pick both card photos again.

Today the two picked photos live only in the plain fields front_picture and back_picture. onActivityResult fills them with the first entry of SELECTED_PHOTOS when the picker returns RESULT_OK. It also hands that path to updateImageView, which loads it into ivFront or ivBack through Glide. Nothing writes these fields anywhere that outlasts the activity instance. onCreate only sets the title, the content view and context, then calls initView and initData, and initData is empty. When the activity is recreated, both fields start null again and the previews show whatever the layout defines.

The commit branch of onClick checks `front_picture == null || back_picture == null` and then shows "请选择身份证正面和反面照片". So after a rotation the user meets that toast, even though they picked both photos moments before. EditTexts with ids keep their text through the framework's own view state, so the name and ID number are probably still filled in. That is what makes the loss of only the photos confusing.

The fix that suits this screen is to put the two paths into the instance state bundle and read them back when the activity is built again. I add an onSaveInstanceState override that stores front_picture and back_picture under two private key constants. I also add a small restore step that onCreate calls after initView and initData. The restore step copies each saved path back into its field and, when a path is present, redraws its preview through the existing updateImageView. The previews then look exactly as they did after the original pick, with the same centre crop, thumbnail, placeholder and error image. I do the restore in onCreate rather than in onRestoreInstanceState so that it sits next to the rest of the setup. By that point setContentView has run, and the injected ImageViews are probably already bound, the same way onActivityResult relies on them.

I keep the paths as strings rather than trying to keep the loaded images. The picker hands back file paths, identity() builds File objects from those same strings, and a path is cheap to put in a Bundle. Putting bitmaps into the saved state would risk the size limit and would duplicate what Glide already does from the file. I also leave initData alone. It is an empty hook, and restoring belongs to state handling, not to data loading.

Several edge cases matter. A first launch has a null bundle, so the restore returns early and both fields stay null as before. If only one side was picked, the other key holds null, getString returns null, that preview is not touched and commit still refuses to upload. After process death the system recreates the activity and then delivers a pending picker result. onCreate restores the old paths first, and then onActivityResult overwrites the side that was just picked, which is the right precedence. A cancelled picker still changes nothing. If a saved file has been deleted in the meantime, Glide shows the error drawable and the path stays set. That matches what happens today when a picked file disappears before commit.

Nothing else in the class has to change. The request codes, the order of the validation checks, the toasts, identity() and the listener all stay as they are. The key constants are private, so callers that only start the activity with a plain Intent see no difference apart from the photos surviving. I also extend the comment on the picture fields, because it should now say that the paths are carried across recreation.

Take an example. The user picks /sdcard/a.jpg for the front and /sdcard/b.jpg for the back, rotates the device, and presses commit with a valid name and ID. Under the present code both fields are null after the rotation, so the toast asks for the photos and identity() is not called. Under the new code both fields come back as /sdcard/a.jpg and /sdcard/b.jpg, both previews are redrawn, and commit goes on to identity(). With only the front picked before rotation, the new code restores the front preview and path, and commit still shows the photo toast because back_picture is null.

A test should recreate the activity after stubbing a picker result for each side. It should then assert that both fields hold the same paths as before and that commit reaches the upload. A second case should recreate with only one side picked and assert that the photo toast still appears.

@@ -46,6 +46,12 @@
      */
     public final static int RCODE_PICK_FRONT = 700;
     public final static int RCODE_PICK_BACK = 800;
+    /**
+     * Keys under which the picked photo paths are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private final static String STATE_FRONT_PICTURE = "state_front_picture";
+    private final static String STATE_BACK_PICTURE = "state_back_picture";
     private Context context;
 
     @ViewInject(R.id.btn_commit)
@@ -64,7 +70,8 @@
 
     /**
      * Local file paths of the picked photos. They stay null until a photo is chosen, and commit
-     * refuses to upload while either one is null.
+     * refuses to upload while either one is null. Both are saved with the instance state and put
+     * back in onCreate, so a picked photo survives recreation.
      */
     private String front_picture;
     private String back_picture;
@@ -83,6 +90,7 @@
         context = this;
         initView();
         initData();
+        restorePictures(savedInstanceState);
     }
 
     private void initView() {
@@ -104,6 +112,24 @@
     private void pickSinglePicture(int code) {
         Intent intent = PhotoPickerActivity.getSinglePicIntent(this);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState and shows them again in their
+     * previews. A missing bundle or key leaves the path null, so commit still asks for the photo.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        front_picture = savedInstanceState.getString(STATE_FRONT_PICTURE);
+        back_picture = savedInstanceState.getString(STATE_BACK_PICTURE);
+        if (front_picture != null) {
+            updateImageView(front_picture, ivFront);
+        }
+        if (back_picture != null) {
+            updateImageView(back_picture, ivBack);
+        }
     }
 
     private void initData() {
@@ -142,6 +168,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PICTURE, front_picture);
+        outState.putString(STATE_BACK_PICTURE, back_picture);
     }
 
 
